When a body-check project that already has an employee status, employee type, job name, job title or employee title is given a different code for one of these, the name stored for the old code stays. The project then pairs a new code with the wrong name, and anything that displays the name shows the wrong criterion. A replaced or removed code should leave no outdated name: the name should read as unset until one is supplied after the new code. Setting the same code again, or filling a new project in either order, must keep the name.

The bean stores each of these five selection criteria twice, once as a code and once as a readable name. The comment above `employeeStatus` says the two are stored separately and that setting one never fills in or updates the other. The five code setters do just that: each is a single assignment to its own field. This is harmless while a project is filled once, but it goes wrong as soon as a code is replaced on a project that already carries a name.

Take a project with `employeeStatus` "01" and `employeeStatusName` "Active". Calling `setEmployeeStatus("02")` today leaves the code at "02" and the name at "Active", so the object contradicts itself and nothing signals it. With the new setter the same call finds that "01" is being replaced by a different value, sets the name to null, and then stores "02". A caller that follows up with the new name gets a matching pair; one that forgets gets no name, which is honest, instead of a wrong one.

This matters because the two halves are read in different places. `AddBodyCheckActivity` tests and tags its views with codes such as `getEmployeeStatus()` and `getJobNameCode()`, while `BodyCheckMgrDetailActivity` reads the names through `getEmployeeStatusName()`, `getEmployeeTypeName()`, `getJobName()` and `getEmployeeTitleName()`. A mismatched pair would therefore show one criterion on the detail screen while the form works with another.

I can't have the setter look up the right name, since the bean only has the code it is handed and no table of names. Discarding the old name is the most it can do correctly. Leaving it to every caller to clear the name by hand is the arrangement that exists now, and it relies on each caller remembering a rule that belongs to the data. The setter is the one point every such code change passes through.

The delicate part is order. If the setter cleared the name on every call, code that sets the name first and the code second on a new object would lose its name, and a JSON mapper that goes through setters may well do that, depending on key order. So I only clear when there is an earlier code to replace. On a new `Physical`, `setJobName("Teacher")` followed by `setJobNameCode("T1")` gives "Teacher" and "T1" today, and still does under the new lines, because the stored code is null when the setter runs.

On a project that already has a code, order does start to matter: a new name given before the new code is dropped along with the old one, because the setter can't tell the two apart. Tracking which code a name was supplied for would solve that, but it means extra state for every pair, which is too much for a plain bean. I prefer to state the rule, code first and then name, in the field comment and on each setter. `AddBodyCheckActivity` creates a new `Physical`, probably to submit the form, so it should be on the safe path; any code that refills an existing object still has to be checked for this order.

Two other inputs need a decision. Setting the same code again is not a change, so the comparison uses `equals` and the name survives even when the string is a different instance. Passing null for a code that was set is a removal, and the name goes too, since a name without its code is as outdated as a mismatched one. An empty string gets no special treatment: going from "01" to "" is a different value and clears the name.

The condition is the same for all five pairs, so I put it in one small private static method, `replacesCode`, and let each setter clear its own name field. Writing the null check and the comparison out five times invites one of them to drift. The pairs are not named uniformly, `jobNameCode` goes with `jobName` and `jobTitleCode` with `jobTitleName`, so having each setter name its target explicitly is also the easiest form to review.

The class is Serializable without a declared `serialVersionUID`, so I want to leave its shape alone. No field is introduced or retyped, the public signatures stay as they are, and a private method does not enter into the computed identifier, so existing serialized copies remain readable. Two comments do become false and need mending: the class comment that presents the fields as having no relation beyond getters and setters, and the one claiming that setting a code never affects its name.

A test should run through every pair, because the likeliest slip is a setter clearing the wrong name. For each one it should pin that a different code and a null code both leave the name null, that an equal code keeps it, that name-then-code on a new object keeps both, and that the names of the other four pairs are untouched. A null name is already possible on a project where it was never set, so readers should probably cope, but the detail screen's handling of it is worth a quick look.

@@ -1,6 +1,7 @@
 /*
  * Holds one body-check project as plain data: private fields, each read and written through its
- * own getter and setter, with no checks or derived values. It is Serializable and declares no
+ * own getter and setter, with no checks or derived values; the one link between fields is that
+ * replacing a code clears the name stored for the old code. It is Serializable and declares no
  * serialVersionUID, so Java computes one from the class shape; adding, removing or retyping a
  * field makes earlier serialized copies unreadable.
  */
@@ -46,8 +47,10 @@
     private String grade;
     private String choiceObject;
     /**
-     * Each code field and its matching ...Name field are stored separately; setting one never
-     * fills in or updates the other.
+     * Each code field and its matching name field are stored separately, and setting a code never
+     * fills in the name. Replacing a code that is already set with a different one clears the
+     * name, because it describes the old code; the new name has to be set after the new code.
+     * While no code is set yet, code and name may be set in either order.
      */
     private String employeeStatus;
     private String employeeStatusName;
@@ -170,7 +173,22 @@
         return employeeStatus;
     }
 
+    /**
+     * Tells whether storing newCode would replace a different code that is already set. The first
+     * code does not count, so a name that was set before it is kept.
+     */
+    private static boolean replacesCode(String currentCode, String newCode) {
+        return currentCode != null && !currentCode.equals(newCode);
+    }
+
+    /**
+     * Clears employeeStatusName when a different code was set before; set the new name after
+     * this call.
+     */
     public void setEmployeeStatus(String employeeStatus) {
+        if (replacesCode(this.employeeStatus, employeeStatus)) {
+            this.employeeStatusName = null;
+        }
         this.employeeStatus = employeeStatus;
     }
 
@@ -186,7 +204,14 @@
         return employeeType;
     }
 
+    /**
+     * Clears employeeTypeName when a different code was set before; set the new name after
+     * this call.
+     */
     public void setEmployeeType(String employeeType) {
+        if (replacesCode(this.employeeType, employeeType)) {
+            this.employeeTypeName = null;
+        }
         this.employeeType = employeeType;
     }
 
@@ -202,7 +227,13 @@
         return jobNameCode;
     }
 
+    /**
+     * Clears jobName when a different code was set before; set the new name after this call.
+     */
     public void setJobNameCode(String jobNameCode) {
+        if (replacesCode(this.jobNameCode, jobNameCode)) {
+            this.jobName = null;
+        }
         this.jobNameCode = jobNameCode;
     }
 
@@ -218,7 +249,13 @@
         return jobTitleCode;
     }
 
+    /**
+     * Clears jobTitleName when a different code was set before; set the new name after this call.
+     */
     public void setJobTitleCode(String jobTitleCode) {
+        if (replacesCode(this.jobTitleCode, jobTitleCode)) {
+            this.jobTitleName = null;
+        }
         this.jobTitleCode = jobTitleCode;
     }
 
@@ -234,7 +271,14 @@
         return employeeTitle;
     }
 
+    /**
+     * Clears employeeTitleName when a different code was set before; set the new name after
+     * this call.
+     */
     public void setEmployeeTitle(String employeeTitle) {
+        if (replacesCode(this.employeeTitle, employeeTitle)) {
+            this.employeeTitleName = null;
+        }
         this.employeeTitle = employeeTitle;
     }
 
